The MS analysis takes its mass tolerance only as the largest accepted difference on either side of a mass. People whose protocols quote the full width of the matching window must halve it by hand, and forgetting to do so doubles the window. Let the user say that the entered tolerance is a full width. By default nothing changes, and the result should hold the tolerance actually applied.

Today matchMasses hands massPeptideTolerance to MassesMatcher.msMatch exactly as it is stored, and gives the same field to the MSAnalysisResult constructor. The port description states which convention the number follows: the acceptable difference between the database masses and the measured masses. The matcher most likely treats it as an accepted difference in either direction, so the real window is twice the number. A user who holds a full width has no way to say so, and the run simply accepts masses from a window twice as wide as intended.

I add a boolean input, false by default, that marks the tolerance as a full window width, and matchMasses halves the value when it is set. A boolean is enough because halving makes sense for both an absolute and a relative tolerance, so I do not need to look at massPeptideToleranceType, which can be null here and is forwarded as it is. Halving inside the tolerance setter would be worse: the outcome would depend on whether the flag or the tolerance is set first. Doing it in matchMasses, once all inputs are stored, removes that dependency and leaves the stored field as the user entered it.

The halved value goes to both the matcher and the result through one local variable. The header comment promises that the result records the settings that produced it, and passing the raw field to the constructor would break that promise. The cost is that the result shows 0.25 when the user typed 0.5 as a width, with no trace of how it was entered. I accept this, since recording the flag too would mean changing MSAnalysisResult. The header also says that the stored values are passed on and the same inputs packed, so I reword it to mention the halving.

With a tolerance of 0.5, the present lines pass 0.5 to msMatch and to the result. Assuming a symmetric absolute comparison, a database mass of 1000.0 then accepts a measured 1000.4, because the difference of 0.4 is below 0.5. With the option off the new lines still pass 0.5 and that match stays. With it on they pass 0.25 to both, the window runs from 999.75 to 1000.25, its total width is the 0.5 entered, and 1000.4 falls out. A tolerance of zero stays zero either way.

The new input gets order 7, ahead of the output at 1000, so no existing port needs renumbering. Java code that calls the setters directly is unaffected, because the field starts as false. Code that runs the operation through the framework with a positional list of inputs probably has to supply one more value, and that should be checked. A test should pin down that the tolerance in the result is 0.5 with the option off and 0.25 with it on, that setting the flag before or after the tolerance gives the same outcome, and that a mass such as 1000.4 matches only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Matches the masses of one MS data set against a single compound database. The setters only store
  * port values. matchMasses has port order 1000, which places it after all inputs. It passes the
- * stored values to MassesMatcher.msMatch, then packs the same inputs together with the matches
- * into an MSAnalysisResult, so the result records the settings that produced it.
+ * stored values to MassesMatcher.msMatch, halving a tolerance that was entered as a full window
+ * width, then packs the values it used together with the matches into an MSAnalysisResult, so
+ * the result records the settings that produced it.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
 
@@ -33,6 +34,11 @@
 	 */
 	private MassPeptideToleranceType massPeptideToleranceType;
 	private float massPeptideTolerance;
+	/**
+	 * When true, massPeptideTolerance is the full width of the matching window instead of the
+	 * accepted difference on each side of a mass.
+	 */
+	private boolean toleranceAsWindowWidth;
 	private MSData data;
 
 	@Port(
@@ -101,10 +107,27 @@
 	}
 
 	@Port(
+			direction = Direction.INPUT,
+			allowNull = false,
+			name = "Tolerance As Window Width",
+			description = "If selected, the mass tolerance is the full width of the " +
+					"matching window, so half of it is accepted on each side of a mass.",
+			defaultValue = "false",
+			order = 7
+	)
+	public void setToleranceAsWindowWidth(boolean toleranceAsWindowWidth) {
+		this.toleranceAsWindowWidth = toleranceAsWindowWidth;
+	}
+
+	@Port(
 			direction = Direction.OUTPUT,
 			order = 1000
 	)
 	public MSAnalysisResult matchMasses() {
+		// Converted here and not in the setters, so the order in which they are called is irrelevant.
+		final float appliedTolerance = this.toleranceAsWindowWidth ?
+				this.massPeptideTolerance / 2f : this.massPeptideTolerance;
+
 		// msMatch takes the data before the tolerance type and tolerance. The result constructor
 		// takes the data after them. Keep both argument orders in mind when adding a parameter.
 		return new MSAnalysisResult(
@@ -112,7 +135,7 @@
 				this.compoundState,
 				this.modification,
 				this.massPeptideToleranceType,
-				this.massPeptideTolerance,
+				appliedTolerance,
 				this.data,
 				MassesMatcher.msMatch(
 						this.database,
@@ -120,7 +143,7 @@
 						this.modification,
 						this.data,
 						this.massPeptideToleranceType,
-						this.massPeptideTolerance
+						appliedTolerance
 				)
 		);
 	}
